The reference document helper reports almost nothing about what it does with the attribute values it is given. A null FileVersion, PrimaryKey, SecondaryKeys or VersionDate is dropped without a trace. A VersionDate string that is not in XML Schema form makes the call throw with no note of which attribute or value caused it. An attribute name that no helper handles only produces a false result. When mapped data goes missing from an EBOM export, nothing in the log shows where it was lost. Each of these cases should be logged with its attribute and value, while results and exceptions stay exactly as they are.

The helper already owns a log4j logger, but the comment on the field says plainly that only setAttribute uses it, and only to log a failure to obtain a DatatypeFactory. Even that single call logs nothing but e.getMessage(). It does not say that a VersionDate value was lost, and it does not pass the throwable, so the stack trace is gone as well. Everything else the class does with incoming values happens without any record.

There are three kinds of silent loss in these lines. The four typed setters, setFileVersion, setPrimaryKey, setSecondaryKey and setVersionDate, each guard with if(value!=null) and do nothing otherwise. That is deliberate, since the earlier value is kept. But a caller that maps a missing source field to null gets no hint that the attribute was skipped. The second kind is the VersionDate branch of setAttribute. It hands sValue straight to DatatypeFactory.newInstance().newXMLGregorianCalendar. Its own comment says any string that is not in XML Schema lexical form throws IllegalArgumentException and a null throws NullPointerException, and that neither is caught. The third is the end of setAttribute: a name that neither the base helper nor the four branches recognise just returns false.

For the parse failure I want the log to carry the attribute name and the offending value. I also want the behaviour to stay exactly as it is. The exception must still reach the caller, because the caller probably stops or reports on it today, and I am not allowed to turn a throw into a quiet false or a quiet skip. So I add a catch of RuntimeException after the existing DatatypeConfigurationException catch. It logs at error level with the throwable and then rethrows the same object with throw e. The order of the two catch clauses is safe because DatatypeConfigurationException is a checked exception and not a subclass of RuntimeException. Rethrowing a variable declared as RuntimeException needs no throws clause, so the method signature stays as it is.

I considered a second option the code itself suggests: test sValue for null before the try and log there. That covers only one of the two failure modes and duplicates the condition. A single catch covers both the malformed string and the null, and it logs the actual exception type and message the parser produced. That is more useful than a message I invent. The comment that says "neither is caught here" becomes false, so I rewrite it to say both are logged and rethrown unchanged.

The existing DatatypeConfigurationException handler keeps its effect: cal stays null and setVersionDate leaves the object untouched. What changes is the message. It now states that no DatatypeFactory was available and names the VersionDate value that was not stored, and the exception goes in as the second argument so log4j prints its trace. I extend the neighbouring comment to say the log names the lost value.

For the setters, a null value is a normal event, not an error, so warn would be far too loud. I add an else branch to each one that logs at debug level. The message names the setter and says the earlier value is kept. In the same setters I add a debug line after the store that records the new value. That way a debug log shows every attribute the helper actually wrote, which is what someone tracing a missing attribute needs. The debug calls that build a string are guarded by logger.isDebugEnabled(), so production runs pay no cost for the concatenation. setVersionDate logs the calendar through its toString, the same XML lexical rendering that getAttributes already uses for the map.

For unknown names at the end of setAttribute I choose warn. A false result there means a value from the mapping was dropped entirely, and that is the case most worth seeing in a normal log. The X_EBOM code takes the boolean from helper.setAttribute(part, name, value) and probably acts on it. But the helper is the only place that knows both names were tried and neither matched, so its log line is the one worth having. The return value itself stays false, and the warning is issued just before the unchanged return found.

At the top of setAttribute I add a debug line for names the base helper reports as handled. Without it, a debug log would show the typed setters firing for some attributes and nothing at all for the others, which would look like a gap. This tells the reader which layer took the attribute.

getAttributes has a smaller blind spot. Its VersionDate condition requires both the wrapper and its value to be non-null. An object whose VersionDate wrapper exists but holds no value, which setVersionDate never creates but unmarshalled data probably can, is simply left out of the map. I add an else-if that logs this at debug level. It is only debug because getAttribute rebuilds the whole map on every call, so a warning there would repeat for each attribute read. The map contents stay as they are: the same four keys under the same conditions, with VersionDate still omitted in that case.

Last, the comment on the logger field is now false, so I replace it with one that lists what the logger reports: ignored nulls, values that were stored, VersionDate values that cannot be parsed or stored, and unhandled attribute names.

Two examples show the difference. Take setAttribute(doc, "VersionDate", "31.12.2020"), with a base helper that probably does not claim that name. Today the parser throws IllegalArgumentException and nothing is logged. After the change the same IllegalArgumentException reaches the caller, but first an error entry appears: VersionDate value '31.12.2020' (attribute name 'VersionDate') is not a valid XML Schema date/time, with the stack trace. Now take setAttribute(doc, "Revisionx", "B"). Today it returns false silently. After the change it still returns false, and a warning names 'Revisionx' and the value 'B' as not stored. A call like setAttribute(doc, "fileversion", null) still returns true and leaves FileVersion alone, and a debug entry now records that the null was ignored.

Edge cases: a null sNameOfAttribute still fails in equalsIgnoreCase as before, since I add nothing ahead of those branches that would change that. In the found case, the debug line at the top only concatenates the name, which turns a null into "null" and cannot throw. Values in the messages are concatenated, so a null value prints as null instead of failing.

A test should pin down that behaviour is unchanged. setAttribute with "31.12.2020" for VersionDate must still throw IllegalArgumentException, and with a null VersionDate value must still throw NullPointerException. An unknown name must return false, and each setter must keep the earlier value when given null. A test with an appender attached to the class logger can then check that the VersionDate failure produces exactly one error event carrying the throwable, and that the unknown name produces one warn event mentioning the name.

@@ -27,7 +27,9 @@
 public class ReferenceDocumentHelper extends BOMDocumentBaseHelper {
 
     /**
-     * Only setAttribute uses this, to log a failure to obtain a DatatypeFactory.
+     * Reports ignored null values (debug), values that were stored (debug), VersionDate values
+     * that cannot be parsed or stored (error) and attribute names that neither this helper nor
+     * the base helper handles (warn).
      */
     private Logger logger = Logger.getLogger(getClass());
 
@@ -64,6 +66,11 @@
         if(value!=null) {
             AttributeValueStringType aValue = xpdmUtilities.createAttributeValueStringType(value);
             ref_doc.setFileVersion(aValue);
+            if(logger.isDebugEnabled())
+                logger.debug("setFileVersion: FileVersion set to '" + value + "'");
+        }
+        else {
+            logger.debug("setFileVersion: null value ignored, earlier FileVersion kept");
         }
     }
 
@@ -71,6 +78,11 @@
         if(value!=null) {
             AttributeValueStringType aValue = xpdmUtilities.createAttributeValueStringType(value);
             ref_doc.setPrimaryKey(aValue);
+            if(logger.isDebugEnabled())
+                logger.debug("setPrimaryKey: PrimaryKey set to '" + value + "'");
+        }
+        else {
+            logger.debug("setPrimaryKey: null value ignored, earlier PrimaryKey kept");
         }
     }
 
@@ -80,6 +92,11 @@
             // The single string is stored in the plural SecondaryKeys field, and getAttributes
             // reports it under that plural name as well.
             ref_doc.setSecondaryKeys(aValue);
+            if(logger.isDebugEnabled())
+                logger.debug("setSecondaryKey: SecondaryKeys set to '" + value + "'");
+        }
+        else {
+            logger.debug("setSecondaryKey: null value ignored, earlier SecondaryKeys kept");
         }
     }
 
@@ -92,6 +109,11 @@
             AttributeValueDateTimeType date = factory.createAttributeValueDateTimeType();
             date.setValue(value);
             ref_doc.setVersionDate(date);
+            if(logger.isDebugEnabled())
+                logger.debug("setVersionDate: VersionDate set to '" + value + "'");
+        }
+        else {
+            logger.debug("setVersionDate: null value ignored, earlier VersionDate kept");
         }
     }
 
@@ -105,6 +127,9 @@
         Map<String, String> map = super.getAttributes(ref_doc_type);
         if(ref_doc_type.getVersionDate()!=null && ref_doc_type.getVersionDate().getValue()!=null)
             map.put("VersionDate",(ref_doc_type.getVersionDate().getValue()).toString());
+        else if(ref_doc_type.getVersionDate()!=null)
+            // Only debug: getAttribute rebuilds this map on every call and would repeat a warning.
+            logger.debug("getAttributes: VersionDate wrapper present without a value, VersionDate omitted from the attribute map");
         if(ref_doc_type.getFileVersion()!=null)
             map.put("FileVersion",ref_doc_type.getFileVersion().getValue());
         if(ref_doc_type.getPrimaryKey()!=null)
@@ -128,18 +153,27 @@
         // matched case-insensitively, so "fileversion" also selects FileVersion; an unmatched name
         // returns false.
         boolean found = super.setAttribute(ref_doc_type, sNameOfAttribute, sValue);
+        if(found && logger.isDebugEnabled()) {
+            logger.debug("setAttribute: '" + sNameOfAttribute + "' handled by the base helper");
+        }
         if(!found) {
             if(sNameOfAttribute.equalsIgnoreCase("VersionDate") ) {
                 XMLGregorianCalendar cal = null;
                 try {
                     // sValue must be in XML Schema lexical form. Any other string makes this call
                     // throw IllegalArgumentException, and a null string throws
-                    // NullPointerException; neither is caught here.
+                    // NullPointerException; both are logged below and then rethrown unchanged.
                     cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(sValue);
                 } catch (DatatypeConfigurationException e) {
                     // If no factory can be created, cal stays null and setVersionDate then leaves
-                    // the object unchanged.
-                    logger.error(e.getMessage());
+                    // the object unchanged; the log names the value that is lost.
+                    logger.error("setAttribute: no DatatypeFactory available, VersionDate value '"
+                            + sValue + "' not stored: " + e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the same exception still reaches the caller.
+                    logger.error("setAttribute: VersionDate value '" + sValue + "' (attribute name '"
+                            + sNameOfAttribute + "') is not a valid XML Schema date/time", e);
+                    throw e;
                 }
                 this.setVersionDate(ref_doc_type,cal);
                 // The name counts as handled even when nothing was stored, as happens with a null
@@ -160,6 +194,11 @@
             }
 
         }
+        if(!found) {
+            logger.warn("setAttribute: attribute name '" + sNameOfAttribute
+                    + "' is handled neither by the base helper nor by ReferenceDocumentHelper, value '"
+                    + sValue + "' not stored");
+        }
         return found;
     }
 }
